Several constants here must stay tied to each other, but the ties exist only in comments. DEFAULT_WALL_THICKNESS must equal CONVERSION_FACTOR * 12. HEIGHT must match HEIGHT_ATTRIB_NAME. The two countertop image-url names must match. The face masks must not overlap. If someone edits one value alone, nothing fails. Instead, walls come out with the wrong thickness, stored attributes go missing, or face tests start matching the wrong faces, far from the cause.

I want one call, usable from a test, that checks every documented tie. It should report all broken ties in a single clear error that names each constant and its value.

This class is a flat list of numeric and string constants. Its comments describe several relationships between them. The class doc says DEFAULT_WALL_THICKNESS equals CONVERSION_FACTOR * 12, and that changing one without the other breaks the tie. Other comments make similar claims. HEIGHT is the same string as HEIGHT_ATTRIB_NAME. CABINET_COUNTERTOP_IMAGE_URL_ATTRIB_NAME matches COUNTERTOP_MATERIAL_IMAGE_URL_ATTRIB_NAME, or an image url written through one is not found through the other. TYPE is the same attribute name as OPENING_TYPE_ATTRIB_NAME. DEFAULT_WALL_TOP_MATERIAL_ID is identical to DEFAULT_WALL_MATERIAL_ID. The carpet is a third of the floor thickness. The material image is square. OFFSET_ROUNDING stays within the 0.1 that marks a duplicate contour point. None of these claims is enforced, so a broken tie produces no error at all, only wrong results somewhere else.

The face masks are a sharper case. The mesh builder tests faces as (fmask & Constants.BACK_FACE_GENERATE_MASK) == Constants.BACK_FACE_GENERATE_MASK. That test is only meaningful if each mask sets exactly one bit and no two masks share a bit. Today the literals are 0x1, 0x10, 0x100, 0x1000, 0x10000 and 0x100000, which satisfy both conditions. A slip in one hex literal would silently make one face's test also pass for another.

So the weakness lies in error reporting. A mistake in this file surfaces as a symptom elsewhere, for example a wall of odd thickness or an attribute lookup returning null, with nothing pointing back here. I want such a mistake to produce a plain error that names the constants involved and shows their actual values.

The obvious tool is a static initializer that throws when a tie is broken, but it does not fit here. Almost every member is a compile-time constant: primitive or String literals, or expressions of them such as ALL_FACES_GENERATE_MASK and COUNTERTOP_NOSING_HEIGHT. The compiler inlines such constants into callers. Code like wallHeight*Constants.CONVERSION_FACTOR/Constants.SCALE_FACTOR_2D_TO_3D probably never initializes the class, so an initializer check would often not run. When it did run, it would surface as an ExceptionInInitializerError and then as NoClassDefFoundError on later accesses, which is exactly the kind of indirect failure I want to avoid. It would also put every caller at risk on class load for what is really a build-time mistake.

Instead I add a public static method, checkConsistency(), that runs every check. It collects every violation into a list and throws one IllegalStateException whose message counts the broken ties and gives one line per tie. It gathers all problems rather than stopping at the first, because when someone edits a group of related values, seeing every broken tie at once saves repeated runs. A unit test is to call it, so the ties are checked on every build regardless of how callers reach the constants.

Most groups of checks live in a private helper placed after the constants they guard. That way anyone editing, say, the face masks sees the rule beside the literals. checkWallThickness compares DEFAULT_WALL_THICKNESS with CONVERSION_FACTOR * 12 using EPSILON, because the stored literal is 3.4559999999999995 rather than a clean 3.456. An exact comparison would depend on floating-point rounding, which is not what the comment means. checkMaterialImageSize requires the X and Y image sizes to be equal. checkThicknesses requires DEFAULT_ROOM_CARPET_THICKNESS * 3 to be within EPSILON of DEFAULT_FLOOR_THICKNESS. checkFaceMasks requires each of the six face masks to have Integer.bitCount of 1 and every pair to have a zero AND.

The string ties share a small helper, checkSame. It compares two values with equals and reports both names and both quoted values. checkAttributeNames uses it for HEIGHT against HEIGHT_ATTRIB_NAME, the two countertop image-url names, and TYPE against OPENING_TYPE_ATTRIB_NAME. checkConsistency uses it directly for DEFAULT_WALL_TOP_MATERIAL_ID against DEFAULT_WALL_MATERIAL_ID. That comparison treats the ids as opaque strings, which the comments say they are; nothing interprets them. checkCountertop requires COUNTERTOP_MIN_Z to be below COUNTERTOP_MAX_Z, since the comment describes a range from the contour up to the nosing height. It also requires OFFSET_ROUNDING to be below the 0.1 duplicate-point threshold named in its comment.

Some ties are not worth checking. COUNTERTOP_NOSING_HEIGHT and COUNTERTOP_MAX_Z are defined by expression from DEFAULT_COUNTERTOP_HEIGHT, so they cannot drift. ALL_FACES_GENERATE_MASK and the combined masks are ORs of the single masks, so they follow automatically once the single masks are sound. Checking those would only add noise.

The messages carry the information someone needs to fix the problem without opening the code. Suppose DEFAULT_WALL_THICKNESS were changed to 3.5 alone. Today nothing happens and every default wall is simply thicker. With the new check, CONVERSION_FACTOR * 12 is about 3.456, the difference is about 0.044, which is not below EPSILON of 0.001, and checkConsistency throws. Its message begins "1 broken tie(s) between constants:", followed by a line saying DEFAULT_WALL_THICKNESS is 3.5, giving the value of CONVERSION_FACTOR * 12, and asking that both change together.

As a second example, suppose HEIGHT were edited to "Height". Today a lookup through HEIGHT simply misses the stored height attribute. With the check, the message names HEIGHT as "Height" and HEIGHT_ATTRIB_NAME as "height", and states that they must stay equal. With the values as they stand, every check passes and the method returns normally.

Nothing callers use changes. No constant is renamed or given a new value, and the new members are only methods, so every existing reference compiles and reads the same value. The helpers are private, and only checkConsistency is public. Because constants are inlined, adding methods cannot alter any caller's behaviour. The only new imports are java.util.ArrayList and java.util.List for the problem list. I build the message with "\n" separators to keep to basic library calls. I also extend the class doc so it points readers to the method, since the doc is where the first tie is described.

A test should call checkConsistency() and expect no exception with today's values; that pins all the current ties. The message format could be covered by a test that feeds hand-made values into checkSame or checkWallThickness, but those are private. The practical test is therefore the plain call, and the clarity of the message matters for the day that test fails. I keep each message to a single line, so a failing test shows every broken tie cleanly and in the order the checks run.

@@ -1,8 +1,12 @@
 package com.evrinex.dragonfly.design.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DEFAULT_WALL_THICKNESS equals CONVERSION_FACTOR * 12 (0.288 * 12 = 3.456), so changing one
- * without the other breaks that tie.
+ * without the other breaks that tie. checkConsistency() reports this and the other ties
+ * described in this class when they are broken.
  */
 public class Constants {
 	// Scale factor for 3D
@@ -27,6 +31,19 @@
 																						// (w.r.t
 																						// UI)
 	public static final double DEFAULT_WALL_3D_HEIGHT = 105.6;
+
+	/**
+	 * Records a broken tie when DEFAULT_WALL_THICKNESS no longer equals CONVERSION_FACTOR * 12
+	 * within EPSILON.
+	 */
+	private static void checkWallThickness(List<String> problems) {
+		double expected = CONVERSION_FACTOR * 12;
+		if (Math.abs(DEFAULT_WALL_THICKNESS - expected) >= EPSILON) {
+			problems.add("DEFAULT_WALL_THICKNESS is " + DEFAULT_WALL_THICKNESS
+					+ " but CONVERSION_FACTOR * 12 is " + expected
+					+ "; change both together");
+		}
+	}
 	// default wall gap tolerance
 	public static final double DEFAULT_WALL_GAP_TOLERANCE = 2;
 
@@ -67,6 +84,17 @@
 	public static final double DEFAULT_REAL_WORLD_MATERIAL_IMAGE_Y = 36.0;
 
 	/**
+	 * Records a broken tie when the default material image is no longer square.
+	 */
+	private static void checkMaterialImageSize(List<String> problems) {
+		if (DEFAULT_REAL_WORLD_MATERIAL_IMAGE_X != DEFAULT_REAL_WORLD_MATERIAL_IMAGE_Y) {
+			problems.add("DEFAULT_REAL_WORLD_MATERIAL_IMAGE_X is " + DEFAULT_REAL_WORLD_MATERIAL_IMAGE_X
+					+ " but DEFAULT_REAL_WORLD_MATERIAL_IMAGE_Y is " + DEFAULT_REAL_WORLD_MATERIAL_IMAGE_Y
+					+ "; the default material image must stay square");
+		}
+	}
+
+	/**
 	 * Element and attribute names below are matched as exact, case-sensitive strings, so renaming
 	 * a value changes which stored elements and attributes are found.
 	 */
@@ -193,6 +221,27 @@
 	 */
 	public final static String CABINET_PREV_CABINET_ID_ATTRIB_NAME ="prevCabinet";
 	public final static String CABINET_NEXT_CABINET_ID_ATTRIB_NAME ="nextCabinet";
+
+	/**
+	 * Records a broken tie when two constants that must hold the same string differ.
+	 */
+	private static void checkSame(List<String> problems, String firstName, String first,
+			String secondName, String second) {
+		if (!first.equals(second)) {
+			problems.add(firstName + " is \"" + first + "\" but " + secondName + " is \"" + second
+					+ "\"; they must stay equal");
+		}
+	}
+
+	/**
+	 * Records broken ties between attribute names that address the same stored attribute.
+	 */
+	private static void checkAttributeNames(List<String> problems) {
+		checkSame(problems, "HEIGHT", HEIGHT, "HEIGHT_ATTRIB_NAME", HEIGHT_ATTRIB_NAME);
+		checkSame(problems, "CABINET_COUNTERTOP_IMAGE_URL_ATTRIB_NAME", CABINET_COUNTERTOP_IMAGE_URL_ATTRIB_NAME,
+				"COUNTERTOP_MATERIAL_IMAGE_URL_ATTRIB_NAME", COUNTERTOP_MATERIAL_IMAGE_URL_ATTRIB_NAME);
+		checkSame(problems, "TYPE", TYPE, "OPENING_TYPE_ATTRIB_NAME", OPENING_TYPE_ATTRIB_NAME);
+	}
 	
 
 	/**
@@ -293,6 +342,17 @@
 	 * Carpet is a third of the floor thickness, 0.5 against 1.5.
 	 */
 	public static final double DEFAULT_ROOM_CARPET_THICKNESS = 0.5;
+
+	/**
+	 * Records a broken tie when the carpet is no longer a third of the floor thickness.
+	 */
+	private static void checkThicknesses(List<String> problems) {
+		if (Math.abs(DEFAULT_FLOOR_THICKNESS - DEFAULT_ROOM_CARPET_THICKNESS * 3) >= EPSILON) {
+			problems.add("DEFAULT_ROOM_CARPET_THICKNESS is " + DEFAULT_ROOM_CARPET_THICKNESS
+					+ " but DEFAULT_FLOOR_THICKNESS is " + DEFAULT_FLOOR_THICKNESS
+					+ "; the carpet must be a third of the floor thickness");
+		}
+	}
 	
 	//Default opening parts IDs
 	public static final String DEFAULT_DOOR_KNOB_TYPE_ID = "resizable_door_knob";
@@ -346,6 +406,30 @@
 	public static final int NON_SIDE_FACES_GENERATE_MASK = FRONT_FACE_GENERATE_MASK | BACK_FACE_GENERATE_MASK | 
 			TOP_AND_BOTTOM_FACES_GENERATE_MASK; 
 	
+	/**
+	 * Records a broken tie when a face mask sets other than one bit or shares a bit with another
+	 * face mask, since face tests of the form (fmask & mask) == mask rely on both.
+	 */
+	private static void checkFaceMasks(List<String> problems) {
+		String[] names = { "FRONT_FACE_GENERATE_MASK", "BACK_FACE_GENERATE_MASK", "LEFT_FACE_GENERATE_MASK",
+				"RIGHT_FACE_GENERATE_MASK", "TOP_FACE_GENERATE_MASK", "BOTTOM_FACE_GENERATE_MASK" };
+		int[] masks = { FRONT_FACE_GENERATE_MASK, BACK_FACE_GENERATE_MASK, LEFT_FACE_GENERATE_MASK,
+				RIGHT_FACE_GENERATE_MASK, TOP_FACE_GENERATE_MASK, BOTTOM_FACE_GENERATE_MASK };
+		for (int i = 0; i < masks.length; i++) {
+			if (Integer.bitCount(masks[i]) != 1) {
+				problems.add(names[i] + " is 0x" + Integer.toHexString(masks[i])
+						+ " but each face mask must set exactly one bit");
+			}
+			for (int j = i + 1; j < masks.length; j++) {
+				if ((masks[i] & masks[j]) != 0) {
+					problems.add(names[i] + " (0x" + Integer.toHexString(masks[i]) + ") and " + names[j]
+							+ " (0x" + Integer.toHexString(masks[j])
+							+ ") share bits, so a face test cannot tell them apart");
+				}
+			}
+		}
+	}
+
 	//correction for cabinet z place
 	public static final double CABINET_Z_CORRECTION_IN_INCHES = 0.25;
 	
@@ -413,4 +497,45 @@
 	public final static String DRAWER = "DRAWER";
 	public final static String DRAWER_PLUS = "DRAWER_PLUS";
 	public final static String SHELF = "SHELF";
+
+	/**
+	 * Records broken ties in the countertop constants: the height range must run upward and the
+	 * front offset must stay below the 0.1 that marks a duplicate contour point.
+	 */
+	private static void checkCountertop(List<String> problems) {
+		if (COUNTERTOP_MIN_Z >= COUNTERTOP_MAX_Z) {
+			problems.add("COUNTERTOP_MIN_Z is " + COUNTERTOP_MIN_Z + " but COUNTERTOP_MAX_Z is "
+					+ COUNTERTOP_MAX_Z + "; the minimum must lie below the maximum");
+		}
+		if (OFFSET_ROUNDING >= 0.1) {
+			problems.add("OFFSET_ROUNDING is " + OFFSET_ROUNDING
+					+ " but must stay below 0.1, the distance that marks a duplicate contour point");
+		}
+	}
+
+	/**
+	 * Checks every tie between constants that the comments in this class describe and reports all
+	 * broken ones at once, each with the names and values involved.
+	 *
+	 * @throws IllegalStateException if any tie is broken
+	 */
+	public static void checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		checkWallThickness(problems);
+		checkMaterialImageSize(problems);
+		checkAttributeNames(problems);
+		checkThicknesses(problems);
+		checkFaceMasks(problems);
+		checkSame(problems, "DEFAULT_WALL_TOP_MATERIAL_ID", DEFAULT_WALL_TOP_MATERIAL_ID,
+				"DEFAULT_WALL_MATERIAL_ID", DEFAULT_WALL_MATERIAL_ID);
+		checkCountertop(problems);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append(problems.size()).append(" broken tie(s) between constants:");
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 }
